Each card check in the concept tests waits only for the counter in the action bar subtitle, then reads the WebView's HTML at once. Nothing ties the counter to the page load, so a slow load can leave the page empty or still on the previous card, and the test fails for the wrong reason. The subtitle and page helpers also throw if polled before the action bar or the first page exists. Every card check should wait until the page shows the expected card, and paging should also prove that the previous card's content is gone.

The header comment says every asynchronous step goes through UserSteps.waitFor with a predicate, and the helpers are meant to be polled. Two of them cannot be polled safely. subtitle casts the result of findViewById on action_bar_subtitle to TextView and calls getText on it. Casting a null reference is harmless, but calling getText on it is not. So if the first poll comes before the custom action bar is inflated, the predicate throws a NullPointerException instead of returning false. The comment about String.valueOf only covers null text, not a missing view.

page has the same weakness in a sharper form. It calls getLastLoadDataWithBaseURL on the WebView's shadow and reads its data field. As far as I know, Robolectric returns null there until loadDataWithBaseURL has been called at least once. In that case the field access throws. That is why no predicate can ask about the page today, and why every page check sits outside the waits.

That leads to the real problem. In both tests the wait condition is only the counter: "1 of 6" and "2 of 6" for the concept cards, and "Card 1 of 3" and "Card 2 of 3" for the flashcards. The page assertions run straight after. Neither the test nor its comments promise that the activity sets the subtitle after the page. The comment "The slide ends by marking the new card, which loads it into the page" describes one path, but the counter and the HTML may still be updated in separate steps. The answer side has the same gap. The wait is flipper.getDisplayedChild() == 1, and then page(answer) is read. Flipping the ViewFlipper and loading the answer HTML are most likely separate calls too.

When the counter wins the race, the results look wrong. On the second concept card, the subtitle reads "2 of 6" while the page still holds card 1's HTML. Then assertTrue(page(card).contains("controls what enters and leaves an animal cell")) fails with no useful message. On the very first card it is worse: page(card) throws an NPE because nothing has been loaded yet. Either way the report points at the content, not at timing.

I want each wait to cover everything its assertions read. The first concept card then waits for the counter "1 of 6" and for the page to contain "main site of aerobic cellular respiration". The second waits for "2 of 6" and "controls what enters and leaves an animal cell". The flashcard waits gain "selectively permeable membrane" and "Photosynthesis takes place in which organelle?". The answer-side wait also requires "<strong>Your Answer:</strong> Endocytosis" in the answer page. The assertTrue lines after each wait stay as they are. They still state the expectation plainly, and no check is dropped.

For the predicates to use page, it has to tolerate the empty state. I follow the convention subtitle already has: a missing value reads as the string "null" through String.valueOf. Polling then just sees a page that does not contain the wanted text yet. For subtitle I add a null check on the view before reading its text, so a missing action bar also reads as "null". That string never equals a counter like "1 of 6", so the wait keeps going.

Here are two examples. Take a poll on the concept card before any HTML has been loaded. Today page(card) throws a NullPointerException. Afterwards it returns "null", contains gives false, and waitFor polls again. Take a poll while the action bar has not been inflated. Today subtitle throws from getText on null. Afterwards it returns "null", which does not equal "1 of 6". Once both values are in place, the results match the current code exactly. The helpers change only in the cases that used to throw.

I keep page's shape simple. Naming the shadow's nested result type would need a new Robolectric import whose exact name I would rather not depend on. Instead I call getLastLoadDataWithBaseURL twice in a conditional expression. It is cheap and uses only what the file already calls. Its comment is extended to explain the "null" reading, because the current comment implies a page is always there.

I also considered waiting on the counter first and then in a second waitFor on the page. That splits one logical state into two timeouts and gives no advantage over a single conjunction. Another option is to wait only on the page. But then a stale counter could pass unnoticed, since no later check reads the subtitle, and the counter is the clearer label for what the wait is about. Keeping both in one predicate makes "the second card" mean what it says.

Paging needs a sharper check as well. Today, after next_question, the test confirms that the new text is present. It never confirms that the old text is gone. A page that appended cards, or kept the previous question in the HTML, would still pass. So after the second concept card I add assertFalse for "main site of aerobic cellular respiration". After the second flashcard I add assertFalse for "selectively permeable membrane". These are new checks that tighten the tests. They need assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Edge cases: the flashcard answer WebView may never be loaded before the user picks an answer. With the null-safe page it simply reads "null" until the answer HTML arrives, so the answer-side wait holds. The pattern match on page(question) for the Endocytosis anchor now runs only after the question page is known to hold card 1. That removes a case where tapped.find() could fail on an empty or half-set page.

Nothing outside this test class depends on these private helpers. Their names and signatures stay the same, and the only visible behaviour change is that polls no longer throw early. What the tests should pin down after this is a counter and page that agree on each card, plus proof that paging replaces the content rather than adding to it.

@@ -9,6 +9,7 @@
 package com.obvono.learningtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,21 @@
 
   /** The text of the custom action bar's subtitle. */
   private static String subtitle(Activity activity) {
+    // The custom action bar may not be inflated yet on an early poll; a missing view reads the
+    // same as missing text.
+    TextView view = activity.findViewById(android.support.design.R.id.action_bar_subtitle);
     // String.valueOf turns null text into "null" instead of throwing, so a polled comparison just
     // keeps waiting until the counter is set.
-    return String.valueOf(((TextView) activity.findViewById(android.support.design.R.id.action_bar_subtitle)).getText());
+    return String.valueOf(view == null ? null : view.getText());
   }
 
   private static String page(WebView web) {
     // Only pages passed to loadDataWithBaseURL are seen here; the data field holds the HTML string
-    // of the most recent such call.
-    return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    // of the most recent such call. Before the first such call nothing is recorded, which reads as
+    // "null" like an unset subtitle, so the page can be polled inside a wait.
+    return String.valueOf(shadowOf(web).getLastLoadDataWithBaseURL() == null
+        ? null
+        : shadowOf(web).getLastLoadDataWithBaseURL().data);
   }
 
   /** Drawer row 4, the concept list of the subject the app targets (AP Biology). */
@@ -119,7 +126,10 @@
     LearnConceptActivity concept = UserSteps.open(LearnConceptActivity.class, opened);
     WebView card = concept.findViewById(R.id.question_web_view);
     // Cell Biology holds the six questions the content files under node 21.
-    UserSteps.waitFor("the first card", () -> subtitle(concept).equals("1 of 6"));
+    // The counter and the page are not set together, so the wait covers both; reading the page
+    // right after the counter alone could still find nothing loaded.
+    UserSteps.waitFor("the first card", () -> subtitle(concept).equals("1 of 6")
+        && page(card).contains("main site of aerobic cellular respiration"));
     assertTrue(page(card).contains("main site of aerobic cellular respiration"));
     assertTrue(page(card).contains("<strong>Correct Answer:</strong> Mitochondrion"));
     // On the first card there is nothing to go back to, so the previous button is hidden outright.
@@ -128,8 +138,12 @@
     concept.findViewById(R.id.next_question).performClick();
 
     // The slide ends by marking the new card, which loads it into the page.
-    UserSteps.waitFor("the second card", () -> subtitle(concept).equals("2 of 6"));
+    // As on the first card, the wait covers the page too, so a page still on card 1 keeps waiting.
+    UserSteps.waitFor("the second card", () -> subtitle(concept).equals("2 of 6")
+        && page(card).contains("controls what enters and leaves an animal cell"));
     assertTrue(page(card).contains("controls what enters and leaves an animal cell"));
+    // The page holds the second card alone; the first card's question is gone.
+    assertFalse(page(card).contains("main site of aerobic cellular respiration"));
     // Once past card 1 the previous button is shown again.
     assertEquals(View.VISIBLE, concept.findViewById(R.id.prev_question).getVisibility());
   }
@@ -165,7 +179,9 @@
     WebView question = cards.findViewById(R.id.question_web_view);
     WebView answer = cards.findViewById(R.id.answer_web_view);
     ViewFlipper flipper = cards.findViewById(R.id.view_flipper);
-    UserSteps.waitFor("the first card", () -> subtitle(cards).equals("Card 1 of 3"));
+    // The question page is part of the wait, so the answer pattern below never reads an empty page.
+    UserSteps.waitFor("the first card", () -> subtitle(cards).equals("Card 1 of 3")
+        && page(question).contains("selectively permeable membrane"));
     assertTrue(page(question).contains("selectively permeable membrane"));
     // Child 0 of the flipper is the question side.
     assertEquals(0, flipper.getDisplayedChild());
@@ -180,7 +196,9 @@
     ((AnswerJsBridge) shadowOf(question).getJavascriptInterface("Android")).selectAnswer(Integer.parseInt(tapped.group(1)));
 
     // Choosing an answer flips to child 1, the answer side.
-    UserSteps.waitFor("the answer side", () -> flipper.getDisplayedChild() == 1);
+    // The flip and the answer page are separate steps, so the wait also covers the answer page.
+    UserSteps.waitFor("the answer side", () -> flipper.getDisplayedChild() == 1
+        && page(answer).contains("<strong>Your Answer:</strong> Endocytosis"));
     // Endocytosis is wrong here, so the page shows both the chosen answer and the correct one,
     // Osmosis.
     assertTrue(page(answer).contains("<strong>Your Answer:</strong> Endocytosis"));
@@ -188,9 +206,12 @@
 
     cards.findViewById(R.id.next_question).performClick();
 
-    UserSteps.waitFor("the second card", () -> subtitle(cards).equals("Card 2 of 3"));
+    UserSteps.waitFor("the second card", () -> subtitle(cards).equals("Card 2 of 3")
+        && page(question).contains("Photosynthesis takes place in which organelle?"));
     // Going to the next card returns the flipper to the question side.
     assertEquals(0, flipper.getDisplayedChild());
     assertTrue(page(question).contains("Photosynthesis takes place in which organelle?"));
+    // The first card's question no longer stands in the page.
+    assertFalse(page(question).contains("selectively permeable membrane"));
   }
 }
